The image strip in the internal sales detail rows is built by simply concatenating the record's own images with the locally stored paths for the same uid. A path present in both sources, or repeated within one, appears twice, and empty entries become blank tiles. A record with no images at all still gets a strip, which stays on screen as an empty area. Each row's strip should show every distinct image once, in the current order (server images first), skip empty entries, and disappear completely when there is nothing to show.

Right now `convert` creates a fresh `ArrayList`, adds everything from `item.getImages()`, then adds whatever `getImgEntitysLocalPathByUid(item.getUid())` returns from the app database. The comment above that code already admits that nothing removes duplicates. The `rv_imgs` RecyclerView is never hidden either. It always gets a horizontal layout manager and an `ImageViewAbstractAdapter` over `urls`, even when `urls` is empty.

Both problems come from the same place: nobody decides what the strip should hold before it is shown. Duplicates are likely in practice. A picture taken locally is probably also uploaded and then listed by the server under the same string, which puts it in both sources. Empty strings are not filtered, so an empty entry becomes an image tile with nothing to load.

I want one step that produces the final list of paths for a record. I'll move it into a private `collectImagePaths(Maintenance)` method at the end of the class. It fills a `LinkedHashSet<String>` from the server list first and then from the database query, skips entries for which `StringUtils.isEmpty` is true, and returns a new `ArrayList` of the set. The `LinkedHashSet` keeps first-insertion order. Server images therefore stay in front, local ones follow, and a duplicate keeps the position where it first appeared. A small static `addImagePaths(Set<String>, Collection<? extends String>)` does the filtering loop for both sources. Taking `Collection<? extends String>` means it accepts whatever the two getters return today, since `addAll` into a `List<String>` already compiles with them. The database query still runs on every bind, so the strip still reflects the database at the moment the row is shown. That comment moves with the query into the helper.

I also considered `urls.contains` checks before each add, or sorting and removing neighbours. The first is quadratic for no reason. The second breaks the server-first ordering that the header comment promises.

For the empty case, `convert` sets `recyclerView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE)` right after the list is built. Both states are set explicitly because holders are recycled, which is the same rule the file already follows for `iv_result`. I keep setting the layout manager and adapter unconditionally after that. An adapter over an empty list is harmless on a gone view. Leaving those lines unchanged keeps this small and keeps the existing "replacing whatever a recycled holder carried before" guarantee, so a hidden row never keeps a stale adapter that could show old images if it became visible again.

Imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. The file header describes the strip's contents, so it needs a clause saying each path appears once and that the strip is hidden when no path remains. Otherwise it becomes incomplete. The comment above the list construction says duplicates show twice, which will be false, so it is rewritten. Nothing outside the adapter changes. The injected no-arg constructor, the generic signature used by the activity and the generated factory, and the row layout all stay the same.

Two examples. Say `getImages()` returns ["a.jpg", "b.jpg"] and the database returns ["b.jpg", "/sdcard/c.jpg"]. Today the strip shows four tiles: a.jpg, b.jpg, b.jpg, /sdcard/c.jpg. After the change it shows three: a.jpg, b.jpg, /sdcard/c.jpg, and the strip is visible. Now say both sources are empty, or the server list is [""] and the database returns nothing. Today the strip is visible with zero tiles or one blank tile, and it probably reserves whatever height the layout gives it. After the change the list is empty and `rv_imgs` is GONE.

Edge cases. A path that is a remote entry in one source and a differently spelled local file in the other is not considered a duplicate. Matching is exact string equality, which is the only safe comparison here. Whitespace-only strings depend on what `StringUtils.isEmpty` treats as empty, and I leave that as it is. A test should pin down the order-preserving de-duplication with the four-entry example above, the removal of empty strings, and that a record with no images yields GONE on `rv_imgs` while one with at least one path yields VISIBLE. That includes a recycled holder going from a record with images to one without and back.

@@ -2,7 +2,8 @@
  * Renders each Maintenance record of the detail list as one row. A row holds the time, the
  * description, the craftsman with a label, a horizontal strip of images and an optional result
  * image. The strip shows the record's own image list first, then local paths that the app database
- * stores under the record's uid. Row layout and item type are fixed by the superclass binding to
+ * stores under the record's uid. Each non-empty path is shown once, and the strip is hidden when no
+ * path remains. Row layout and item type are fixed by the superclass binding to
  * InternalSalesDetailActivity.
  */
 package com.ralbevel.gouproject.module.InternalSalesDetail;
@@ -25,7 +26,10 @@
 import com.daltatra.hulk.view.baseviewholder.HulkViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,13 +47,12 @@
                 .setText(R.id.tv_desc, item.getDescribe())
                 .setText(R.id.tv_master, "维修师傅： " + item.getCraftsman());
         RecyclerView recyclerView = holder.getView(R.id.rv_imgs);
-        // A new list is built per bind, with server images first and local ones after. Nothing
-        // removes duplicates, so a path in both sources shows twice.
-        List<String> urls = new ArrayList<>();
-        urls.addAll(item.getImages());
-        // The local paths are queried by uid on every bind, so the strip reflects the database at
-        // the moment the row is shown.
-        urls.addAll(AppDatabase.getInstance(mContext).getImgDao().getImgEntitysLocalPathByUid(item.getUid()));
+        // A new list is built per bind, with server images first and local ones after. A path that
+        // occurs more than once is shown only at its first place, and empty entries are left out.
+        List<String> urls = collectImagePaths(item);
+        // Visibility is set on every bind because holders are recycled, and a row without images
+        // must not keep an empty strip taking up space.
+        recyclerView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new layout manager and image adapter are set on each bind, replacing whatever a
         // recycled holder carried before.
@@ -76,4 +79,24 @@
             GlideApp.with(mContext).load(OSSPathUtils.getOSSPath(item.getQualifiedImage())).into(iv_result);
         }
     }
+
+    private List<String> collectImagePaths(InternalSalesDetailListData.Maintenance item) {
+        // Insertion order is kept, so server images stay in front of local ones and a repeated
+        // path keeps the position where it first appeared.
+        Set<String> paths = new LinkedHashSet<>();
+        addImagePaths(paths, item.getImages());
+        // The local paths are queried by uid on every bind, so the strip reflects the database at
+        // the moment the row is shown.
+        addImagePaths(paths, AppDatabase.getInstance(mContext).getImgDao().getImgEntitysLocalPathByUid(item.getUid()));
+        return new ArrayList<>(paths);
+    }
+
+    private static void addImagePaths(Set<String> paths, Collection<? extends String> source) {
+        for (String path : source) {
+            // An empty entry cannot be loaded and would only leave a blank tile in the strip.
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+    }
 }
